The order list always reaches the screen exactly as the server answers for the signed-in account: every order, in the server's sequence. A screen that wants only some of the orders, or wants them in another sequence, has to rework the delivered list itself. Let whoever creates the order repository optionally say which orders belong in the list and how they are sorted, so that the posted list is ready to display. Creating the repository without either choice must behave as it does today, and looking up a single order by its number must not be affected.

Today getOrderList sends an Order that carries only userId, taken from LoginLiveData.account, and passes whatever comes out of HttpResultHandle.handle() directly to RxObserver(orderListData). Nothing between the response and the observer can influence the list. The account is the only criterion, and the sequence is whatever the server chose. Any narrowing or sorting therefore has to happen after the StatusLiveData has already delivered the full list.

The first question is where the choice should enter. getOrderList is an override that takes only the live data, so another parameter would mean changing IOrderRepository, and an additional method on the class alone would not be reachable through that interface. The order screens build the repository themselves with OrderRepository() and hand it to RepositoryModelFactory under the interface type. The constructor is thus the one spot where a screen already deals with the concrete class. Two optional constructor parameters, orderFilter and orderComparator, fit there, and because both default to null the existing OrderRepository() calls still compile.

Another route would be to put more fields into the Order used as the query and let the server select. I don't want to rely on that: the request fills only userId, and whether the backend honours any other field would have to be checked first. Selecting on the client leaves the request exactly as it is. The cost is that the whole list is still transferred, which is acceptable because that already happens now. The comment above the query says the account alone selects the list, and that stops being the full truth, so it needs to say that the account is what the server selects by and that the narrowing comes later.

In the chain, the step belongs after compose(HttpResultHandle.handle()) and before subscribe. Ahead of handle() the items are probably still wrapped in a response envelope, whereas after it they are what orderListData expects, a List<Order>. A map there calls a small private function, arrangeOrders. Since toMain comes earlier in the chain, this work probably runs on the main thread. For one account's orders that should be cheap, but a filter passed in should not do anything slow. If a supplied function throws, map turns that into an error for the observer, so it travels the same path as any other stream failure.

Take an account for which the server answers with orders A, B, C, a filter that rejects B, and a comparator that ranks C before A. The present chain hands A, B, C to the observer. The new one filters to A, C and then sorts to C, A, and that is what arrives. With only the filter the result is A, C in the server's sequence, and with only the comparator all three orders arrive sorted.

With neither argument, arrangeOrders returns the very list it was given, so A, B, C arrives as the same instance and existing screens notice nothing. When an argument is present, filter and sortedWith each build a new list, so the received one is never modified. Filtering goes first so that the comparator only sees orders that will be shown. sortedWith is stable, which means orders that compare as equal keep the server's relative sequence.

One case deserves care. If the filter rejects everything, an empty list is posted as an ordinary result, and the screen cannot tell that apart from an account without orders. I think that is the right meaning for a list that was asked to be narrowed. getOrderDetails stays untouched: someone asking for a particular orderNum should get that order even if the list filter would hide it, and the constructor documentation says so.

Tests should pin down the default construction delivering the same list unchanged, each option alone, both together, ties keeping the server's sequence, and a filter that matches nothing giving an empty list. One further check should confirm that getOrderDetails still delivers an order that the filter rejects.

@@ -3,7 +3,9 @@
  * number, and posts them to the caller's StatusLiveData. Both methods first take the Api from
  * ApiService.retrofitServiceCache under a lock on the cache, creating and storing it on first use.
  * Each then builds a request carrying LoginLiveData.account, runs it through toMain with the io
- * scheduler and HttpResultHandle.handle(), and subscribes an RxObserver.
+ * scheduler and HttpResultHandle.handle(), and subscribes an RxObserver. The list can be narrowed
+ * and sorted before it reaches the observer, by the optional filter and comparator given to the
+ * constructor.
  */
 package com.melvitia.smartyc.gz.personal.repository
 
@@ -18,7 +20,17 @@
 import com.melvitia.smartyc.gz.personal.bean.OrderDetailsRequest
 import io.reactivex.schedulers.Schedulers
 
-class OrderRepository : Repository(), IOrderRepository {
+/**
+ * Both options apply to [getOrderList] only. [getOrderDetails] delivers the requested order even
+ * if [orderFilter] would leave it out of the list.
+ *
+ * @param orderFilter returns true for the orders that belong in the list; null keeps them all
+ * @param orderComparator sorts the list; null keeps the sequence in which the server sent it
+ */
+class OrderRepository(
+    private val orderFilter: ((Order) -> Boolean)? = null,
+    private val orderComparator: Comparator<in Order>? = null
+) : Repository(), IOrderRepository {
 
     override fun getOrderList(orderListData: StatusLiveData<List<Order>>) {
         // Reuse the cached Retrofit service, creating it on first use
@@ -33,14 +45,17 @@
                 ApiService.retrofitServiceCache[Api::class.java.name] as Api
             }
         }
-        // The query object fills only userId, so the list is selected by the account
-        // alone.
+        // The query object fills only userId, so the server selects by the account alone.
+        // The optional filter and comparator are applied to its answer, once handle() has
+        // produced the plain list.
         service.getOrderList(
                 Order(
                     userId = LoginLiveData.account
                 )
             ).toMain(Schedulers.io()
-        ).compose(HttpResultHandle.handle()).subscribe(RxObserver(orderListData))
+        ).compose(HttpResultHandle.handle())
+            .map { orders -> arrangeOrders(orders) }
+            .subscribe(RxObserver(orderListData))
     }
 
     override fun getOrderDetails(orderNum: String, orderData: StatusLiveData<Order>) {
@@ -65,4 +80,15 @@
             ).toMain(Schedulers.io()
         ).compose(HttpResultHandle.handle()).subscribe(RxObserver(orderData))
     }
+
+    /**
+     * Applies the filter and then the comparator. Without either, the given list itself is
+     * returned; otherwise the result is a new list and the given one stays unmodified.
+     */
+    private fun arrangeOrders(orders: List<Order>): List<Order> {
+        // Filter first, so that only the orders that will be shown are sorted
+        val selected = orderFilter?.let { orders.filter(it) } ?: orders
+        // sortedWith is stable: orders that compare as equal keep the server's sequence
+        return orderComparator?.let { selected.sortedWith(it) } ?: selected
+    }
 }
